The draft bill helper tests check each data set at a handful of comfortable dates, but the boundaries they are built around go unchecked. Nothing pins a discount or endorsement that falls exactly on the query day, or a bill registered exactly on it. An empty org list is tried for the balance only, never for the accrued or discount sets. A query day before every bill, a category row with no code, and cutting org long numbers to a single level are never tried. Each of these edge cases should be pinned, so that an off-by-one day or an empty input does not slip through.

The test class seeds draft bills and trades once and then asks the helper for balance, accrued and discount data sets at chosen days. The rule the file states at its top is that a trade on or before the query day takes a bill out of that day's balance, and a later trade leaves it in. Only one test checks that rule at the boundary. It shows P2 present on 2024-06-24 and absent on its refund day 2024-06-25. The other trades in the seed, besides T7, whose pledge on 05-01 that same test checks on 04-30 and 05-01, only land on either side of the chosen query days. T6 endorses R6 on 06-10, TD1 discounts D1 on 06-01, and R2 is registered on 06-15. No assertion queries exactly on those days or the day before. An off-by-one in how the helper compares trade or bill dates with the query day could therefore show up for refunds and pledges only and go unnoticed elsewhere.

I want a dedicated test that walks the A1 receivable balance across these days. The seed fixes what each day must hold.

On 2024-05-31, after the pledge on 05-01 but before the discount, the balance is {D1=100000 1, R1=1000 1, R5=400 1, R6=500 1, R7=600 1; 200 0}. The R7 part matches what the existing 05-01 check already shows once the pledged 601-1000 range and the overlapping 601-800 range are gone.

On 2024-06-01, D1 must drop out because its discount falls on that day. On 06-09, R6 is still there. On 06-10, its endorsement day, R6 is gone. On 06-14, R2 is missing. On 06-15, R2 appears at 720, which is 100 USD at 7.2, with a count of 1. R9 already shows that a bill dated on the query day counts, so R2 on its registration day follows the same rule.

A small private helper that returns the A1 receivable balance for a day string keeps these six assertions short. It calls getBillBalanceDataSet with ids("A1"), cny(), view() and "receivebill", exactly as the existing checks do.

The discount set gets the same boundary. At 2024-06-30 it already reports D1=TD1 with 883.99 of interest and D2=TD1 with 316.01, and at 2023-06-30 it reports nothing. I add 2024-05-31, where TD1 lies one day ahead and the set must be empty. I also add 2024-06-01, where TD1 falls on the query day and both rows must appear with the same shared interest. The interest split depends only on amounts and discount days, not on the query day, so 883.99 and 316.01 carry over unchanged.

Empty input comes next. Today only the balance is asked with Collections.emptyList() as the org list. The accrued and discount sets take the same org list, and an empty list is just as reachable for them when a user has no permitted orgs. Both should give "{}", and the balance should do so with a rptype filter as well. I put each assertion beside its neighbours in the matching test rather than in one catch-all test. That keeps each test about one data set.

A query day before every seeded bill is a related edge. The accrued set is already asked at 2018-06-30 and returns nothing, but the balance never is. With no bill registered by 2018, the balance for the usual orgs must be "{}" too.

The period split is where an empty accrued set is most likely to go wrong. getDateRangeDataSet is handed accrued rows and a query day and returns one data set per period. The existing comment counts 43 of them for 2024-06-30, made of 6, 12, 12, 12 and 1 across the period types. Those counts probably come from the query day alone, not from the rows. So an empty accrued set for 2024-06-30 should still yield 43 sets, and every one of them should be empty. I assert both the length and that each period's rows come out as "{}". This guards against a split that fails or returns fewer sets when there is nothing to group.

The acceptor category test builds rows by hand and runs them through DraftBillUpdateFieldFunction. Its comment says a code that is missing, unknown or not unique falls back to one category with id 0. Two of those cases are covered: "not found" is unknown and "not unique" has code 103 enabled twice. But "missing" is only stood in for by the literal text "isnull". No receivable row carries a real null in accepterbankcatename. The paybill rows already carry a null there, so the prefix collection with getFieldValues copes with nulls. The open question is whether the receivable branch handles a null code. I add a "null code" row with billtype 6, rptype receivebill and a null prefix, which must come back as 6 其他 0.

The comment also says type 5 bills get a fixed category with id 0. That is checked for receivebill and paybill but not for the discount rptype, which the finance company row uses. So I add a "commercial discount" row of type 5 with rptype discount and prefix 102. It must come back as 5 商业承兑 0 and must not pick up State bank just because its prefix is found.

Because rows sorts keys as strings, the expected text has to follow that order. "commercial" comes before "commercial discount", which comes before "commercial payable", since d sorts before p. "not unique" comes before "null code", since o sorts before u. So the new "null code" entry goes last and "commercial discount" goes second. Both rows have five values, and Arrays.copyOf already pads them to the eight columns.

For the org long numbers, the test only cuts at level 2 and gets [G, G!A, G!A, G!A, G!B, G!B]. Level 1 is the smallest sensible cut and the one most exposed to an off-by-one in splitting on the separator. Every org should then be reduced to its root, which gives [G, G, G, G, G, G]. I move the loop that collects and sorts longnumber values into a private helper taking the level. Both assertions then read as one line each, and the existing level-2 expectation stays word for word.

None of the new checks seeds extra bills. I considered adding same-day trades to a fresh org instead. But org B is queried in the half-year test with fixed expectations, and the accrued set reaches beyond the query day. New bills there would risk leaking into that test depending on method order. The seeded T6, TD1 and R2 already sit on the days I need, so reusing them keeps every existing expected string intact.

Finally, the top comment gains a sentence saying that an empty org list, or a query day before every bill, gives an empty set. The trade rule it already states stays as it is, since the new test now checks it at the boundary.

@@ -4,7 +4,8 @@
  * seed helpers save bills with the fields the helper reads, and rows flattens any result into one
  * string keyed by bill number so one assertion covers every bill. Expected CNY amounts of USD
  * bills are the USD amount times 7.2. A trade on or before the query day takes a bill out of that
- * day's balance; a later one leaves it in.
+ * day's balance; a later one leaves it in. An empty org list, or a query day before every bill,
+ * gives an empty set.
  */
 package kd.tmc.tda.common.helper;
 
@@ -207,8 +208,11 @@
         assertEquals("{R2=100}", rows(DraftBillDataHelper.getBillBalanceDataSet("test", ids("A1"), date("2024-06-30"), (Long) TestData.usd.getPkValue(), view(), "receivebill")
                 .filter("draftbillno = 'R2'"), "amount"));
         assertEquals("{R4=200}", rows(DraftBillDataHelper.getBillBalanceDataSet("test", ids("B1"), date("2024-06-30"), cny(), view(), "receivebill"), "amount"));
-        // An empty org list gives an empty result.
+        // An empty org list gives an empty result, with or without a rptype.
         assertEquals("{}", rows(DraftBillDataHelper.getBillBalanceDataSet("test", Collections.emptyList(), date("2024-06-30"), cny(), view(), "")));
+        assertEquals("{}", rows(DraftBillDataHelper.getBillBalanceDataSet("test", Collections.emptyList(), date("2024-06-30"), cny(), view(), "paybill")));
+        // No bill is registered by 2018, so that day's balance is empty.
+        assertEquals("{}", rows(DraftBillDataHelper.getBillBalanceDataSet("test", orgs(), date("2018-06-30"), cny(), view(), "")));
     }
 
     @Test
@@ -236,6 +240,16 @@
         assertEquals(1, DraftBillDataHelper.getDateRangeDataSet(accrued, date("2024-06-30"), null, true).length);
         // Nothing from 2018 falls in any period.
         assertEquals("{}", rows(DraftBillDataHelper.getBillAccruedDataSet("test", orgs(), date("2018-06-30"), cny(), view(), "receivebill")));
+        // An empty org list gives no accrued rows.
+        assertEquals("{}", rows(DraftBillDataHelper.getBillAccruedDataSet("test", Collections.emptyList(), date("2024-06-30"), cny(), view(), "")));
+        // The periods follow the query day, not the rows, so an empty accrued set still yields all
+        // 43 sets, each of them empty.
+        DataSet[] empty = DraftBillDataHelper.getDateRangeDataSet(
+                DraftBillDataHelper.getBillAccruedDataSet("test", Collections.emptyList(), date("2024-06-30"), cny(), view(), ""), date("2024-06-30"), null, false);
+        assertEquals(6 + 12 + 12 + 12 + 1, empty.length);
+        for (DataSet period : empty) {
+            assertEquals("{}", rows(period));
+        }
     }
 
     @Test
@@ -246,6 +260,8 @@
                 "billno", "amount", "discountdays", "discountinterest", "discountrate", "accepterbankcatename"));
         // A query a year earlier sees no discount.
         assertEquals("{}", rows(DraftBillDataHelper.getRecBillDiscountDataSet("test", orgs(), date("2023-06-30"), cny(), view())));
+        // An empty org list sees no discount either.
+        assertEquals("{}", rows(DraftBillDataHelper.getRecBillDiscountDataSet("test", Collections.emptyList(), date("2024-06-30"), cny(), view())));
     }
 
     @Test
@@ -263,7 +279,10 @@
                 {"not unique", "6", "receivebill", "Bank", "103"}, {"no bank", "6", "receivebill", "Bank", "isnull"},
                 {"finance company", "6", "discount", "Y财务有限责任公司", "102"}, {"commercial", "5", "receivebill", "Buyer", "102"},
                 {"drawer bank", "6", "paybill", "Bank", null, 0L, "Drawer cate", 7L}, {"no drawer bank", "6", "paybill", "Bank", null, 0L, null, null},
-                {"commercial payable", "5", "paybill", "Buyer", null, 0L, "Drawer cate", 7L}};
+                {"commercial payable", "5", "paybill", "Buyer", null, 0L, "Drawer cate", 7L},
+                // A receivable with no union-number prefix at all, and a discounted commercial bill
+                // whose prefix would otherwise be found.
+                {"null code", "6", "receivebill", "Bank", null}, {"commercial discount", "5", "discount", "Buyer", "102"}};
         for (Object[] bill : bills) {
             // copyOf pads the shorter rows with nulls to all eight columns.
             builder.append(Arrays.copyOf(bill, 8));
@@ -275,22 +294,30 @@
         // The finance company row's acceptor name turns billtype 6 into 20; type 5 bills get a
         // fixed category with id 0; payable bills take the drawer bank's category; a code that is
         // missing, unknown or not unique falls to one fallback category with id 0.
-        assertEquals("{commercial=5 商业承兑 0, commercial payable=5 商业承兑 0, drawer bank=6 Drawer cate 7, finance company=20 财司承兑 0, "
-                + "found=6 State bank " + cate.getPkValue() + ", no bank=6 其他 0, no drawer bank=6 其他 0, not found=6 其他 0, not unique=6 其他 0}",
+        assertEquals("{commercial=5 商业承兑 0, commercial discount=5 商业承兑 0, commercial payable=5 商业承兑 0, drawer bank=6 Drawer cate 7, "
+                + "finance company=20 财司承兑 0, found=6 State bank " + cate.getPkValue() + ", no bank=6 其他 0, no drawer bank=6 其他 0, "
+                + "not found=6 其他 0, not unique=6 其他 0, null code=6 其他 0}",
                 rows(DraftBillUpdateFieldFunction.updateFields(ds, DraftBillUpdateFieldFunction.setAccepterFunction(),
                         DraftBillUpdateFieldFunction.setAccepterBankFunction(cates)), "billtype", "accepterbankcatename", "accepterbankcate"));
     }
 
     @Test
     void orgLongNumberIsCutToTheLevelAndAShorterOneStaysWhole() {
+        // Keeps at most the first two levels of each org's long number; G has one level and stays
+        // whole, the rest are cut to G!A or G!B.
+        assertEquals("[G, G!A, G!A, G!A, G!B, G!B]", longNumbers(2));
+        // At level 1 every org is cut down to the root G.
+        assertEquals("[G, G, G, G, G, G]", longNumbers(1));
+    }
+
+    /** The sorted long numbers of all orgs, cut to the given level. */
+    private static String longNumbers(int level) {
         List<String> numbers = new ArrayList<>();
-        // Keeps at most the first two levels of each org's long number.
-        for (Row row : DraftBillUpdateFieldFunction.updateFields(TmcOrgDataHelper.getOrgDateSet(view()), DraftBillUpdateFieldFunction.orgLongNumberUpdateFunction(2))) {
+        for (Row row : DraftBillUpdateFieldFunction.updateFields(TmcOrgDataHelper.getOrgDateSet(view()), DraftBillUpdateFieldFunction.orgLongNumberUpdateFunction(level))) {
             numbers.add(row.getString("longnumber"));
         }
         Collections.sort(numbers);
-        // G has one level and stays whole; the rest are cut to G!A or G!B.
-        assertEquals("[G, G!A, G!A, G!A, G!B, G!B]", numbers.toString());
+        return numbers.toString();
     }
 
     @Test
@@ -318,4 +345,25 @@
         // From 05-01 the pledged 601-1000 range and the overlapping 601-800 one are gone.
         assertEquals("{D1=null 100000 1, R1=null 1000 1, R5=null 400 1, R6=null 500 1, R7=1-600 600 1; 1001-1200 200 0}", rows(DraftBillDataHelper.getBillBalanceDataSet("test", ids("A1"), date("2024-05-01"), cny(), view(), "receivebill"), "originalsubbillrang", "amount", "draftbillcount"));
     }
+
+    @Test
+    void tradeOrRegistrationOnTheQueryDayDecidesTheBalance() {
+        // D1 is in the balance the day before its discount on 06-01 and gone on that day itself.
+        assertEquals("{D1=100000 1, R1=1000 1, R5=400 1, R6=500 1, R7=600 1; 200 0}", rows(balanceA1("2024-05-31"), "amount", "draftbillcount"));
+        assertEquals("{R1=1000 1, R5=400 1, R6=500 1, R7=600 1; 200 0}", rows(balanceA1("2024-06-01"), "amount", "draftbillcount"));
+        // R6 is endorsed on 06-10: still counted on 06-09, gone on 06-10.
+        assertEquals("{R1=1000 1, R5=400 1, R6=500 1, R7=600 1; 200 0}", rows(balanceA1("2024-06-09"), "amount", "draftbillcount"));
+        assertEquals("{R1=1000 1, R5=400 1, R7=600 1; 200 0}", rows(balanceA1("2024-06-10"), "amount", "draftbillcount"));
+        // R2 is registered on 06-15: missing the day before, counted at 720 on the day itself.
+        assertEquals("{R1=1000 1, R5=400 1, R7=600 1; 200 0}", rows(balanceA1("2024-06-14"), "amount", "draftbillcount"));
+        assertEquals("{R1=1000 1, R2=720 1, R5=400 1, R7=600 1; 200 0}", rows(balanceA1("2024-06-15"), "amount", "draftbillcount"));
+        // The discount set likewise sees TD1 only from its own day, with the same shared interest.
+        assertEquals("{}", rows(DraftBillDataHelper.getRecBillDiscountDataSet("test", orgs(), date("2024-05-31"), cny(), view())));
+        assertEquals("{D1=TD1 883.99, D2=TD1 316.01}", rows(DraftBillDataHelper.getRecBillDiscountDataSet("test", orgs(), date("2024-06-01"), cny(), view()),
+                "billno", "discountinterest"));
+    }
+
+    private static DataSet balanceA1(String day) {
+        return DraftBillDataHelper.getBillBalanceDataSet("test", ids("A1"), date(day), cny(), view(), "receivebill");
+    }
 }
